A collection point can carry a pickup point, the place where bins are actually fetched, yet the model offers the map location and the distance only for the address. Anyone planning stops has to check for a pickup point, fall back to the address and build the map object themselves. Collection points should say directly where a vehicle stops, both as a plain and as a map coordinate, give the distance between two such stops, and offer a label that includes the pickup description. Points without a complete pickup point should use their address. Existing coordinates, distances and texts must stay as they are.

The model already knows about pickup points, but only halfway. pickupPoint is a Coordinate when both pickup values are set and null otherwise, and nothing beyond that uses it. geoCoordinate is built from latitude and longitude, distanceTo compares coordinate with other.coordinate, and toStringListItem puts together street, number, zipcode and city. A caller that wants to know where the vehicle goes must combine these values itself, and it is easy to take geoCoordinate and forget that a pickup point exists.

The missing piece is one rule: a stop is the pickup point if there is one, and the address otherwise. I want that rule to live next to pickupPoint, because the class already decides there what counts as a complete pickup point. The plain form is then simply pickupPoint with coordinate as the fallback. The map form needs the same decision, but I build it from the two pickup numbers directly. I don't want to assume which properties Coordinate exposes, and the null check on the two numbers is the same one pickupPoint uses, so both forms always agree.

Changing geoCoordinate or distanceTo to prefer the pickup point would be shorter, but it would silently move markers and alter distances for every point that has one. Some callers probably do want the address, for instance to show the building. So the old members keep their meaning and the stop gets members of its own. I also considered a flag on distanceTo with a default value. That changes the method's signature on the JVM, and this program does have Java classes that work with CollectionPoint, so a separate function is the safer addition. It also reads better at the call site than a bare true.

The two stop values should be getters, not properties initialised at construction. The class is Serializable, and the local database knows it as the model behind a table, so I don't want it to gain another stored field just for a value that follows from existing ones. The cost is small: the plain form returns an object that already exists, and the map form creates a new GeoCoordinates only when there is a pickup point. Without one it hands back geoCoordinate, which is still created on first access. Whether serialised instances are ever kept across app versions is still worth checking, since any new member can affect the default version id.

Take a point with street "Main", housenumber "5", zipcode "8010" and city "Graz", at 47.07 and 15.44, with a pickup point at 47.08 and 15.45 described as "Rear gate". Today geoCoordinate and distanceTo both work from 47.07 and 15.44, and the list text is "Main 5, 8010 Graz" with no hint of the gate. Afterwards those three give exactly the same, while the stop coordinate is 47.08 and 15.45, the stop distance is measured from there, and the label reads "Main 5, 8010 Graz (Rear gate)".

Now take the same point with a pickup latitude of 47.08 but no longitude. pickupPoint is null today and stays null, so the stop falls back to 47.07 and 15.44 in both forms. The label leaves out the description in this case, even if one is filled in. Printing "Rear gate" beside a position that is really the front door would mislead the driver, so text and position follow the same condition.

A blank description must not leave empty brackets behind, so the label then equals the list text, and a description with stray spaces is trimmed. The label builds on toStringListItem, which means it also inherits that function's habit of printing null for a missing zipcode or street. Cleaning that up would change an existing text, or make the two disagree, so I leave it alone here.

When two points are compared, each one resolves its own stop. A point with a pickup point and a point without one therefore compare pickup location against address. The unit remains whatever Coordinate.distanceTo returns. The header comment says that everything except geoCoordinate is computed once at construction, which stops being true with the getters, so it has to be reworded. The comments on geoCoordinate and distanceTo should also say that they refer to the address, since there are now two choices.

Tests should pin down the fallback with no pickup values and with only one of the two, the pickup case for both coordinate forms, and a mixed pair for the stop distance. For the label I would cover a description with a complete pickup point, a blank one, and one whose coordinates are incomplete. One more check should confirm that distanceTo and toStringListItem give the same results with and without a pickup point, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection point's address parts, owner details, sync flags and coordinates, and
- * derives a map coordinate, a plain coordinate, an optional pickup point and display strings from
- * them. Every derived value except geoCoordinate is computed once at construction.
+ * derives a map coordinate, a plain coordinate, an optional pickup point, the place where a
+ * vehicle stops and display strings from them. geoCoordinate is built on first access and the stop
+ * coordinates are worked out on each access; every other derived property is computed once at
+ * construction.
  */
 package at.beltavio.awm.localdatasource.models
 
@@ -37,6 +39,7 @@
     Serializable {
 
     /**
+     * Location of the address itself; stopGeoCoordinate also takes the pickup point into account.
      * Built on first access only, so the map SDK object is created just when a caller needs it.
      */
     val geoCoordinate: GeoCoordinates by lazy { GeoCoordinates(latitude, longitude) }
@@ -47,6 +50,22 @@
      * Null unless both pickup latitude and longitude are set.
      */
     val pickupPoint: Coordinate? = if (pickupPointLatitude != null && pickupPointLongitude != null  ) Coordinate(pickupPointLatitude, pickupPointLongitude) else null
+
+    /**
+     * Where a vehicle stops: the pickup point if there is one, otherwise the address.
+     */
+    val stopCoordinate: Coordinate
+        get() = pickupPoint ?: coordinate
+
+    /**
+     * Same place as stopCoordinate, as a map SDK object. With a pickup point, each access creates
+     * a new object; without one, this is geoCoordinate.
+     */
+    val stopGeoCoordinate: GeoCoordinates
+        get() = if (pickupPointLatitude != null && pickupPointLongitude != null)
+            GeoCoordinates(pickupPointLatitude, pickupPointLongitude)
+        else
+            geoCoordinate
 
     /**
      * Blank parts are skipped; street "Main", housenumber "5", city "Graz" gives "Main 5, Graz".
@@ -62,9 +81,21 @@
             append(", $city")
     }.trim()
 
+    /**
+     * Distance between the two addresses; pickup points are ignored.
+     */
     fun distanceTo(other: CollectionPoint): Double {
         // Distance units come from Coordinate.distanceTo.
         return this.coordinate.distanceTo(other.coordinate)
+    }
+
+    /**
+     * Distance between the places where a vehicle stops for the two points. Each point uses its
+     * own pickup point if it has one, otherwise its address.
+     */
+    fun stopDistanceTo(other: CollectionPoint): Double {
+        // Same units as distanceTo.
+        return this.stopCoordinate.distanceTo(other.stopCoordinate)
     }
 
     override fun toString(): String {
@@ -77,4 +108,16 @@
         return "$street $housenumber${if (topnumber.isNullOrEmpty()) "" else "/$topnumber"}, $zipcode $city"
     }
 
+    /**
+     * The list item text, followed by the pickup description if there is a pickup point and it is
+     * described, e.g. "Main 5, 8010 Graz (Rear gate)".
+     */
+    fun toStopLabel(): String {
+        val listItem = toStringListItem()
+        // Without a pickup point the stop is the address, so the description would not match it.
+        if (pickupPoint == null || pickupPointDescription.isNullOrBlank())
+            return listItem
+        return "$listItem (${pickupPointDescription.trim()})"
+    }
+
 }
